The special-line schedule list has no way to narrow it down. A long list of routes can only be scrolled, and users who know one stop cannot bring up the routes that serve it. The list should accept a search word from the screen and show only routes whose departure, arrival, via stations or remark contain it. The word should be coloured where it appears in those lines, in the same orange the nearest-station line uses. Tapping "watch more" must open the route the user actually sees in the narrowed list. Clearing the word should bring every route back.

Today the adapter shows the list it was given and nothing else. getCount returns routes.size(), getItem returns routes.get(position), and getView reads routes.get(position) for every field it binds. The click listener reads routes.get(position) again at tap time for the tracking payload and the Intent extras. There is no notion of a subset, so the only way to show fewer routes is for the screen to build a new list and a new adapter. The string that drives any narrowing would then live outside the class that knows which fields are shown.

The colouring logic has the same problem. The only highlighting is the nearest-station block. It quotes minstationname with Pattern.quote, runs a Matcher over mindistanceval and puts a ForegroundColorSpan of 0xfffa9462 on every match, all inline inside getView. It also keeps a check, local.contains(matcher.group()), that is always true after a find. Colouring a search word in the station names, the via line and the remark needs the same literal-match-and-span routine, so I pull it into one private helper, highlight, and have the nearest-station line call it too.

The adapter keeps a keyword string, trimmed, with empty meaning no filter, and a second list, filteredRoutes, holding the routes that match. A public setKeyword sets the word and calls notifyDataSetChanged, and returns early when the trimmed word has not changed so the list does not redraw for nothing. I also override notifyDataSetChanged to rebuild filteredRoutes before calling super. routes is a package-visible field, and the screen probably adds to it and then calls notifyDataSetChanged, as BaseAdapter expects. Rebuilding there keeps the subset in step without a new entry point. The filter is only rebuilt on a notify, never on each getCount or getView, so scrolling does not re-scan the whole list.

All reads go through one path. visibleRoutes returns routes when the keyword is empty and filteredRoutes otherwise, and getRoute(position) indexes into it. getCount, getItem, getView and the click listener all use that path, so positions always mean positions in what is on screen. With no keyword nothing changes, including the existing failure when the one-argument constructor left routes null. I update the getCount comment to say that this requirement holds only without a keyword. With a keyword set and routes still null, buildFilteredRoutes returns an empty list, because there is nothing to filter.

I considered an android.widget.Filter behind Filterable, which ListView adapters often use. It runs on a worker thread and publishes results back, which is more than a scan over a list of a few dozen routes needs. It would also make the visible list change asynchronously relative to taps. A plain synchronous setter is simpler and fits the rest of this class, which does everything on the UI thread.

The listener keeps the behaviour the field comment promises: a tap uses whatever the visible list holds at the moment of tapping. Inside onClick I fetch getRoute(position) once into a local and read routecode, routename, routedecription, departname and reachname from it. I do not go back to routes.get(position), which after filtering would point at the wrong route. The via list is still captured at bind time in schedulerouteviaLists and still goes into both the tracking count and the Intent extra. I mend the comment on routes so it talks about the visible list.

Which fields match matters. I match on departname, reachname, schedulerouteviasval and routedecription, because those are what the row shows, so a match can be seen. routename and minstationname are left out. routename is never shown in the row. Matching on minstationname would bring up routes because of the user's current location rather than the route, which is not what searching the list means. containsKeyword takes Object and uses String.valueOf after a null check, so it does not depend on the exact declared types of those fields.

Highlighting reuses the nearest-station colour through a new HIGHLIGHT_COLOR constant, and the nearest-station call passes that same constant. For the station names, markKeyword returns the text unchanged when it is null or when no keyword is set. The start and reach TextViews then get exactly what they got before: a null name still clears the view through setText(null), and with no keyword there are no spans. The via line and the remark have fixed prefixes, "途径：" and "备注：". A keyword that happens to be one of those characters should not colour the label. So highlight takes a start offset and sets matcher.region(from, text.length()), and the two labelled lines pass their prefix length. The nearest-station call passes 0, which matches the old full-string search.

I keep the nearest-station behaviour exact. The pattern is still Pattern.quote(minstationname + ""), so a null name still becomes the literal text "null", and every literal occurrence still gets its own span with SPAN_EXCLUSIVE_EXCLUSIVE. Dropping the always-true contains check does not change which ranges are coloured. The else branch for an empty distance string is untouched.

One gap remains. When a route has a remark, the remark replaces the via line, so a route matched only through its via stations shows no coloured text even though it is in the list. I accept that: the row is correctly included, and the remark may also contain the word. Making tv_tj visible again in that case would change the layout rule the remark block enforces today.

Here is an example. Take two routes: one from "East Gate" to "Airport" with vias "North Gate", the other from "West Park" to "Harbour" with vias "Pier". Today getCount is 2 and nothing is coloured except the nearest-station line. After setKeyword("Gate"), filteredRoutes holds only the first route and getCount is 1. The start station shows "East Gate" with characters 5 to 9 coloured. The via line reads "途径：North Gate". The search starts at offset 3, and "Gate" is found at 9 to 13 and coloured. Tapping "watch more" on that row sends that route's code, name and via list. setKeyword("  ") trims to empty, the count goes back to 2, and the rows bind with plain text again.

Here is a second case. With keyword "途" set, a route whose vias are "途家站" shows "途径：途家站". The region starts at 3, so only the "途" at index 3 is coloured, not the label's "途" at index 0. The route is included because containsKeyword runs on the raw schedulerouteviasval, not on the labelled string.

Besides the new methods and fields, the changes are small and spread out. There is an ArrayList import for the filtered list. getCount and getItem go through visibleRoutes. getView reads one local route at the top and uses it for every field it binds. The nearest-station block calls highlight. The remark line goes through markKeyword, and the listener reads the tapped route from getRoute.

Tests should pin down several things. getCount and getItem reflect the filter, and a blank or null keyword restores the full list. setKeyword with an unchanged word does not notify. Appending to routes and calling notifyDataSetChanged updates the filtered count. The label prefixes are never coloured. The nearest-station spans are the same as before for a name containing regex characters such as "A(1)". A click after filtering puts the visible route's departname and reachname in the Intent.

@@ -29,6 +29,7 @@
 import cn.ralledor.phone.specialline.ticket.ui.SpecialBusScheduleLineActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,11 +38,18 @@
 
 public class SpecialBusScheduleAdapter extends BaseAdapter {
     private Activity context;
+    /** Colour used for the nearest station name and for the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xfffa9462;
     /**
-     * Read by position in getView and again inside the click listener, so a tap uses whatever the
-     * list holds at the moment of tapping.
+     * The full list as supplied. Rows are read by position from the visible list (this list, or
+     * its keyword-filtered subset) in getView and again inside the click listener, so a tap uses
+     * whatever the visible list holds at the moment of tapping.
      */
     List<SpecialBusScheduleResults.Routes> routes;
+    /** Trimmed search word; empty means every route is shown. */
+    private String keyword = "";
+    /** Routes matching keyword, rebuilt in notifyDataSetChanged. */
+    private List<SpecialBusScheduleResults.Routes> filteredRoutes;
     public SpecialBusScheduleAdapter(Activity context){
         this.context=context;
     }
@@ -52,18 +60,103 @@
 
     @Override
     public int getCount() {
-        // Requires routes to be non-null; the one-argument constructor does not set it.
-        return routes.size();
+        // Without a keyword this requires routes to be non-null; the one-argument constructor
+        // does not set it.
+        return visibleRoutes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return routes.get(position);
+        return getRoute(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to routes whose departure, arrival, via stations or remark contain the
+     * keyword, and colours the keyword where it appears in those lines. Null or blank shows every
+     * route again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes made to routes before the usual notify call are reflected
+        // in the filtered subset.
+        filteredRoutes = buildFilteredRoutes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SpecialBusScheduleResults.Routes> visibleRoutes() {
+        if (TextUtils.isEmpty(keyword)) {
+            return routes;
+        }
+        // setKeyword always notifies, so the subset exists whenever a keyword is set.
+        return filteredRoutes;
+    }
+
+    private SpecialBusScheduleResults.Routes getRoute(int position) {
+        return visibleRoutes().get(position);
+    }
+
+    private List<SpecialBusScheduleResults.Routes> buildFilteredRoutes() {
+        List<SpecialBusScheduleResults.Routes> result = new ArrayList<SpecialBusScheduleResults.Routes>();
+        if (routes == null || TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        for (SpecialBusScheduleResults.Routes route : routes) {
+            if (containsKeyword(route.departname)
+                    || containsKeyword(route.reachname)
+                    || containsKeyword(route.schedulerouteviasval)
+                    || containsKeyword(route.routedecription)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
+    }
+
+    /**
+     * Colours the keyword in text from index from onward, so a fixed label before that index is
+     * never coloured. Returns text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return highlight(text, keyword, from, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Colours every literal occurrence of word in text at or after from. Pattern.quote makes the
+     * word match literally, so regex symbols in it are not interpreted.
+     */
+    private static SpannableString highlight(String text, String word, int from, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
     class ViewHolder {
         TextView txtStartStation;//出发站
@@ -126,49 +219,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final SpecialBusScheduleResults.Routes route = getRoute(position);
         //出发站
-        holder.txtStartStation.setText(routes.get(position).departname);
+        holder.txtStartStation.setText(markKeyword(route.departname, 0));
         //到达站
-        holder.txtReachStation.setText(routes.get(position).reachname);
+        holder.txtReachStation.setText(markKeyword(route.reachname, 0));
        //车票价格
-        holder.txtDiscountPrice.setText(routes.get(position).minprice);
+        holder.txtDiscountPrice.setText(route.minprice);
        //车型
-        holder.tv_bus_type.setText(routes.get(position).vehicletypeval);
+        holder.tv_bus_type.setText(route.vehicletypeval);
         //首班车
-        holder.tv_bus_firstime.setText(routes.get(position).mindeparttime);
+        holder.tv_bus_firstime.setText(route.mindeparttime);
         //末班车
-        holder.tv_bus_lasttime.setText(routes.get(position).maxdeparttime);
-        holder.tv_ticketnum.setText(routes.get(position).hourval);
+        holder.tv_bus_lasttime.setText(route.maxdeparttime);
+        holder.tv_ticketnum.setText(route.hourval);
         //途经
-        holder.tv_tj.setText("途径："+routes.get(position).schedulerouteviasval);
+        String viaLabel = "途径：";
+        holder.tv_tj.setText(markKeyword(viaLabel + route.schedulerouteviasval, viaLabel.length()));
         //是否常用
-        if(!"0".equals(routes.get(position).isfrequently)){
+        if(!"0".equals(route.isfrequently)){
             holder.iv_scheduletype_ofteuse.setVisibility(View.VISIBLE);
         }else {
             holder.iv_scheduletype_ofteuse.setVisibility(View.GONE);
         }
         // Held in a final local so the click listener can send the same list in its tracking count
         // and in the Intent extra.
-        final List schedulerouteviaLists=routes.get(position).schedulerouteviaList;
+        final List schedulerouteviaLists=route.schedulerouteviaList;
         //最近站点
-        if(routes.get(position).mindistanceval !=null){
-            String local=routes.get(position).mindistanceval;
+        if(route.mindistanceval !=null){
+            String local=route.mindistanceval;
             if(!TextUtils.isEmpty(local)){
-                // Pattern.quote makes the station name match literally, so regex symbols in it are
-                // not interpreted. With + "", a null name becomes the text "null". Example: for
-                // local "Near East Gate 300m" and name "East Gate", the match covers characters 5
-                // to 14, and that range is coloured 0xfffa9462.
-                String pat=Pattern.quote(routes.get(position).minstationname+"");
-                Pattern pattern =Pattern.compile(pat);
-                Matcher matcher =pattern.matcher(local);
-                SpannableString spannableString = new SpannableString(local);
-                while (matcher.find()){
-                    if(local.contains(matcher.group())){
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfffa9462);
-                        spannableString.setSpan(colorSpan , matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.tv_local_station.setText(spannableString);
+                // The station name matches literally. With + "", a null name becomes the text
+                // "null". Example: for local "Near East Gate 300m" and name "East Gate", the match
+                // covers characters 5 to 14, and that range is coloured HIGHLIGHT_COLOR.
+                holder.tv_local_station.setText(highlight(local, route.minstationname + "", 0, HIGHLIGHT_COLOR));
             }else{
                 SpannableString spannableString = new SpannableString(local);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff666666);
@@ -190,10 +274,11 @@
         }
 
         //备注
-        if(!TextUtils.isEmpty(routes.get(position).routedecription)){
+        if(!TextUtils.isEmpty(route.routedecription)){
             holder.tv_tj.setVisibility(View.GONE);
             holder.tv_comments.setVisibility(View.VISIBLE);
-            holder.tv_comments.setText("备注："+routes.get(position).routedecription);
+            String remarkLabel = "备注：";
+            holder.tv_comments.setText(markKeyword(remarkLabel + route.routedecription, remarkLabel.length()));
         }else {
             holder.tv_tj.setVisibility(View.VISIBLE);
             holder.tv_comments.setVisibility(View.GONE);
@@ -203,12 +288,14 @@
 
 			@Override
 			public void onClick(View view) {
+                // Read at tap time from the visible list, so a filtered list opens the route shown.
+                SpecialBusScheduleResults.Routes tapped = getRoute(position);
                 try {
                     // The tracking payload carries route code, route name and via-station count
                     // under Chinese keys. putOpt skips a key whose value is null.
                     JSONObject json = new JSONObject();
-                    json.putOpt("线路编码", routes.get(position).routecode);
-                    json.putOpt("线路名称", routes.get(position).routename);
+                    json.putOpt("线路编码", tapped.routecode);
+                    json.putOpt("线路名称", tapped.routename);
                     json.putOpt("站点数量", schedulerouteviaLists.size() + "");
                     MyApplication.trackEvent("专线巴士_线路列表_查看线路", json);
                 }catch (Exception e){
@@ -218,9 +305,9 @@
                 // The raw via list is cast to Serializable, so its runtime type must implement
                 // Serializable, as ArrayList does, or this line throws ClassCastException.
                 intent.putExtra("scheduleroutevialists",(Serializable) schedulerouteviaLists);
-                intent.putExtra("routedecription",routes.get(position).routedecription);
-                intent.putExtra("departname",routes.get(position).departname);
-                intent.putExtra("reachname",routes.get(position).reachname);
+                intent.putExtra("routedecription",tapped.routedecription);
+                intent.putExtra("departname",tapped.departname);
+                intent.putExtra("reachname",tapped.reachname);
                 context.startActivity(intent);
                 // Called right after startActivity so that the fade-in and fade-out animations
                 // apply to this transition.
